The saved-books screen shows every book the user has kept in one long list, with no way to narrow it down. Once a few dozen books pile up, finding one means scrolling and reading each row. Users need a search box in the toolbar that filters the list as they type. It should match the title or the format line exactly as the rows show them, and ignore case and accents, since titles are in Spanish. Tapping a filtered row must still open that exact book. The search should survive screen rotation and the return from the editor.

Today the screen builds a new `AdaptadorLibros` in `onResume` over the Singleton's live list and attaches it to `listView`. The adapter's `getCount` is `libros.size()`, `getItem` is `libros.get(position)` and `getItemId` returns `position`. The click listener puts `position` into the intent as `posLibro`, and LienzosActivity uses that number to find the book in the same list. All of this is correct only because the rows map one to one onto the list. Row 3 is book 3. Nothing lets the user see fewer rows, and the activity has no options menu besides the Up button handled in `onOptionsItemSelected`.

A filter breaks that one-to-one mapping, and this is the part that needs the most care. If the user types "navidad" and only the book at index 1 matches, it appears as row 0. Sending `position` would then open book 0, a different book, and the user would be editing the wrong project. So the filtered adapter has to remember, for each visible row, where that book sits in the Singleton list. The tap has to send that original index, not the row number.

I could build a filtered copy of the list of maps and hand it to the adapter. That makes the rows right, but the tap would still need a way back to the original index. It also goes against the existing comment that the adapter keeps the list it is given, not a copy. Instead the adapter keeps `libros` as it is and adds a `visibles` list of Integer indices into it. `getCount` becomes `visibles.size()`, `getItem` and `getView` look up `libros.get(visibles.get(position))`, and `getItemId` returns `visibles.get(position)`. The comment on `getItemId` already ties ids to "the index sent on a tap". I keep that promise literally: the click listener sends `(int) id` instead of `position`. ListView passes `adapter.getItemId(position)` as `id` to `onItemClick`, so the listener needs no adapter lookup of its own. An index into a list of saved books easily fits in an int.

The filtering itself lives in a `filtrar(String)` method on the adapter. It rebuilds `visibles` by walking `libros` in order, so the visible rows keep the list's order, and then calls `notifyDataSetChanged`. The constructor calls `filtrar("")`, so a freshly built adapter shows every book. One consequence is that `getCount` now reflects the list as of the last `filtrar` call rather than reading `libros.size()` live. The screen already rebuilds the adapter in every `onResume`, and the list only changes while LienzosActivity is in front. So the snapshot is refreshed exactly when it could have gone stale.

As for what to match: the rows show a title, with "Libro sin título" when the title is missing or empty, and a format line "Libro WxH". I match against those displayed strings, so what the user sees is what they can search. To avoid two copies of that text logic, I pull it into `tituloDe` and `formatoDe` on the adapter, and `getView` uses the same helpers to fill the TextViews. The displayed text stays exactly as it is: the same null-or-empty test and the same concatenation of `getAncho` and `getAlto`. One side effect is that typing "libro" matches every row, because every format line starts with it. That is consistent with the rule, so I accept it rather than special-casing the prefix.

Titles are Spanish, and users will often type without accents. `normalizar` runs `java.text.Normalizer` to NFD, strips combining marks with the regex `\p{M}`, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale. Both the query and the candidate text go through it. The query is also trimmed, and an empty query after trimming keeps every book.

Take a list of three maps. Index 0 has title "Verano" and an Articulo of 20 by 20. Index 1 is "Navidad en familia", 30 by 21. Index 2 has an empty title and is 20 by 20. Today the screen shows all three, and tapping the second row sends `posLibro` 1. With the new lines and the query "Navidad", `visibles` is [1]. One row shows "Navidad en familia" with "Libro 30x21". Tapping it sends `posLibro` 1, the right book, although the row position is 0. With the query "20x20", `visibles` is [0, 2]. The second row shows "Libro sin título", and tapping it sends 2. With "SIN TITULO", the normalized query "sin titulo" matches the normalized "libro sin titulo" of index 2.

The search box goes in the toolbar. No menu resource exists for this screen, and I would rather not add a layout file for a single item. So `onCreateOptionsMenu` adds the item programmatically with `menu.add`, the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is an appcompat `SearchView`, because the activity already uses the appcompat Toolbar. I create it with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's colours. `onCreate` already relies on the support action bar being non-null after `setSupportActionBar`. The query hint says what can be searched. On submit, I only clear focus to drop the keyboard, because filtering already happens on every keystroke in `onQueryTextChange`.

The current query has to outlive two things. First, the adapter is replaced in every `onResume`, so the query is kept in an activity field `filtro`, and `onResume` applies it to the new adapter before attaching it. Coming back from LienzosActivity therefore shows the same filtered view, now built over the updated list. Second, rotation recreates the activity. `onSaveInstanceState` stores `filtro` under a bundle key, and `onCreate` reads it back with an empty default. That key is only used inside this screen's saved state. It is not a preference and touches no stored data. When the menu is built with a non-empty `filtro`, the item is expanded and the query is put back into the SearchView, so the box and the list agree.

The SearchView brings a few edge cases. Collapsing the action view makes the SearchView reset its query to empty, which fires `onQueryTextChange("")`. That clears `filtro` and shows everything again, which is what closing search should do. Putting the saved query back after expanding may fire the listener with the same text, which just refilters to the same result. `onCreateOptionsMenu` normally runs after `onResume`, but the listener checks `adaptador` for null anyway rather than depending on that order. A null `newText` is treated as empty in the listener before it reaches `filtrar`.

The edits are: the new imports (`Menu`, the appcompat `SearchView`, `Normalizer`, `ArrayList`, `Locale`), the two fields, the restore in `onCreate`, the click listener now sending the id, `onResume` keeping a reference to the adapter, the new menu and save-state methods, and the adapter's index list, filter and helpers. The file's header comment says a tap sends "the row's index". With a filter that is no longer accurate, so I reword it to say the book's index in the full list. I also rewrite the click listener's comment, since it explains why `position` was a valid index. The comments about recycled rows and about the adapter keeping the given list stay true as written.

What callers see is unchanged when no search is typed. MenuActivity still just starts this activity. The test helper that builds the activity is unaffected, because nothing public was renamed and `onResume` still attaches an `AdaptadorLibros` over the Singleton list. With an empty filter, `getCount`, `getItem` and `getItemId` return the same values as before. A test should pin down that, with a filter, `getItemId` of row 0 is the original index of the first match, so a tap sends that index as `posLibro`. It should also check that accent-insensitive matching finds "título" from "titulo", that an empty or whitespace query shows every book in the original order, and that a rebuilt adapter in `onResume` keeps the previous query.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved books and reopens one on tap. onResume builds a new AdaptadorLibros over the
  * Singleton's live list every time the screen returns, so the rows always reflect the latest
- * saves. Each row reads its title, format and thumbnail from one map of that list. A tap sends the
- * row's index to LienzosActivity, which finds the same entry in the same list.
+ * saves. Each row reads its title, format and thumbnail from one map of that list. A search box in
+ * the toolbar narrows the rows by title or format; a tap still sends the book's index in the full
+ * list to LienzosActivity, which finds the same entry in the same list.
  */
 package com.aldenix.snappybook.NuevoLibro;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,7 +33,10 @@
 import com.aldenix.snappybook.SavedAppCompatActivity;
 import com.aldenix.snappybook.Singleton;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +50,15 @@
      * Set in onCreate and used in onResume, which always runs after it.
      */
     ListView listView;
+
+    /**
+     * The text typed in the search box, kept here so that the adapter rebuilt in onResume stays
+     * filtered. Empty shows every book.
+     */
+    String filtro = "";
+
+    /** The adapter currently shown, so the search box can filter it without rebuilding it. */
+    AdaptadorLibros adaptador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,9 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Mis libros");
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("filtroLibros", "");
+        }
 
         listView = findViewById(R.id.lista_libros);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,9 +80,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(LibrosGuardadosActivity.this, LienzosActivity.class);
                 intent.putExtra("libroGuardado", true);
-                // The adapter shows the Singleton list itself, so position is the index of that
-                // same map in it.
-                intent.putExtra("posLibro", position);
+                // With a search typed, position is only the row among the matches; the adapter
+                // gives each row the index of its map in the Singleton list as id.
+                intent.putExtra("posLibro", (int) id);
                 startActivity(intent);
             }
         });
@@ -79,7 +97,49 @@
         Fresco.getImagePipeline().clearCaches();
         // A fresh adapter each time picks up books added or changed while away. It keeps the list
         // it is given, not a copy.
-        listView.setAdapter(new AdaptadorLibros(Singleton.getInstance().getArrayPedidosGuardados()));
+        adaptador = new AdaptadorLibros(Singleton.getInstance().getArrayPedidosGuardados());
+        adaptador.filtrar(filtro);
+        listView.setAdapter(adaptador);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar por título o formato");
+        buscar.setActionView(searchView);
+        if (filtro.length() > 0) {
+            // Back from a rotation with a search typed: show the box with the same text.
+            buscar.expandActionView();
+            searchView.setQuery(filtro, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box empties the text, which shows every book again.
+                filtro = newText == null ? "" : newText;
+                if (adaptador != null) {
+                    adaptador.filtrar(filtro);
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtroLibros", filtro);
     }
 
     @Override
@@ -100,24 +160,65 @@
          */
         List<Map<String, Object>> libros;
 
+        /**
+         * Indices into libros of the books that match the current search, in list order. A row's
+         * position picks an entry here, and that entry is the index sent on a tap.
+         */
+        List<Integer> visibles = new ArrayList<>();
+
         AdaptadorLibros(List<Map<String, Object>> libros) {
             this.libros = libros;
+            filtrar("");
+        }
+
+        /**
+         * Keeps the books whose shown title or format contains the text, ignoring case and
+         * accents. An empty or blank text keeps them all.
+         */
+        void filtrar(String texto) {
+            String buscado = normalizar(texto == null ? "" : texto.trim());
+            visibles.clear();
+            for (int i = 0; i < libros.size(); i++) {
+                Map<String, Object> libro = libros.get(i);
+                if (buscado.length() == 0
+                        || normalizar(tituloDe(libro)).contains(buscado)
+                        || normalizar(formatoDe(libro)).contains(buscado)) {
+                    visibles.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        String normalizar(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+
+        /** A missing or empty title shows as "Libro sin título". */
+        String tituloDe(Map<String, Object> libro) {
+            String titulo = (String) libro.get("titleText");
+            return titulo == null || titulo.length() == 0 ? "Libro sin título" : titulo;
+        }
+
+        /** The format line is built from the Articulo's width and height. */
+        String formatoDe(Map<String, Object> libro) {
+            Articulo articulo = (Articulo) libro.get("articulo");
+            return "Libro " + articulo.getAncho() + "x" + articulo.getAlto();
         }
 
         @Override
         public int getCount() {
-            return libros.size();
+            return visibles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return libros.get(position);
+            return libros.get(visibles.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, in line with the index sent on a tap.
-            return position;
+            // Ids are indices in the full list, in line with the index sent on a tap.
+            return visibles.get(position);
         }
 
         @Override
@@ -127,13 +228,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(LibrosGuardadosActivity.this).inflate(R.layout.listitem_libro_guardado, parent, false);
             }
-            Map<String, Object> libro = libros.get(position);
-            Articulo articulo = (Articulo) libro.get("articulo");
-            // A missing or empty title shows as "Libro sin título", and the format line is built
-            // from the Articulo's width and height.
-            String titulo = (String) libro.get("titleText");
-            ((TextView) convertView.findViewById(R.id.titulo)).setText(titulo == null || titulo.length() == 0 ? "Libro sin título" : titulo);
-            ((TextView) convertView.findViewById(R.id.formato)).setText("Libro " + articulo.getAncho() + "x" + articulo.getAlto());
+            Map<String, Object> libro = libros.get(visibles.get(position));
+            // The same texts the search matches against.
+            ((TextView) convertView.findViewById(R.id.titulo)).setText(tituloDe(libro));
+            ((TextView) convertView.findViewById(R.id.formato)).setText(formatoDe(libro));
             SimpleDraweeView thumb = convertView.findViewById(R.id.thumb);
             thumb.setController(Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + Constantes.URL_BOOKS + "thumb_" + libro.get("ID") + ".jpg"))
